Every handled type 101 hit on a blueberry queues another flash play, and the queue has no limit. A lead that stays in contact scores a handled hit every 500 ms, and it scores again when the contact ends. If the flash lasts longer than the gap between hits, plays keep piling up. The blueberry can then keep flashing long after the lead has gone.

Cap the number of waiting plays at a small default, and let a level change the cap or set it to zero to turn the flash off. Scoring and sound must stay exactly as they are.

Today a type 101 hit does two things. In `processPostSolve`, once at least 500 ms have passed since the fixture's stored timestamp, it runs `flashNum++` and sets `state = state_playflash`. `processEndContact` does the same thing unconditionally. Nothing bounds `flashNum`. In `act`, when no player is held, one play is taken off the queue and `setFlash()` runs. `playerEnd` replays the same player while `flashNum > 0` and only returns to the texture when the queue is empty.

The flash therefore runs as many times as there were handled hits, one after another, however long that takes. Take a lead fixture whose contact begins at t=1000. Post-solves are handled at 1600, 2100 and 2600, and the contact ends at 2700.

At 1600 `flashNum` becomes 1, and the next `act` takes it to 0 and starts the flash. At 2100 it is 1, at 2600 it is 2, and at the end contact it is 3. If the flash is longer than 500 ms, three more plays are still waiting when the lead leaves. The backlog grows without limit the longer the contact lasts. The score popups and sounds stay tied to the hits, while the flash lags further and further behind them.

I want a cap on how many plays may wait behind the one on screen. The default will be 2, held in a public constant `default_max_queued_flash`. The cap is an instance field `maxQueuedFlash` with a getter and a setter, so a level can raise it, lower it, or set it to 0 to turn the flash off. With the cap at 2, the example above stops at `flashNum` 2 after the 2600 hit. The end-contact hit finds the queue full and adds no play. All four handled hits still call `addScore`, so the score is unchanged.

Both contact callbacks currently repeat the same two statements. I will move them into one private helper, `queueFlash`, that increments only while `flashNum < maxQueuedFlash` and switches to `state_playflash` only when it actually queues a play. That keeps the two callbacks from drifting apart.

The comment in `processPostSolve` says the state "is set directly, not through a method". That becomes false, so I will replace it with a short note that the queued play is picked up by the next `act`. The end-contact comment and the class header also need to say the queue is capped. The `flashNum` field comment gets the bound too.

I considered clamping in `act` or `playerEnd` instead, by dropping extra plays when they are consumed. That would let `flashNum` grow first and trim it later, which just moves the problem. Refusing the increment at the point where a hit is handled is simpler and keeps the invariant `flashNum <= maxQueuedFlash` true at all times.

A second option was a per-blueberry time limit on the flash. That would cut off a play halfway, which looks worse than skipping whole extra plays.

The state rules need care. If `queueFlash` set `state_playflash` even when the queue is full, a blueberry with cap 0 and no player held would enter `state_playflash` with `flashNum` 0 and `curFlash` null. `draw` would then paint nothing, and `act` would never leave that state. The blueberry would simply vanish. So the state only changes when a play is queued.

State normal always has `flashNum` 0: `init` zeroes it and `playerEnd` only returns to normal on an empty queue. So with any cap above 0, the first hit always queues and switches state, which is today's behaviour for a single hit.

The setter can also lower the cap while plays are waiting. It trims `flashNum` down to the new cap. It also rejects negative values with a `GdxRuntimeException`, the exception type the class already uses in `createBody`.

Trimming introduces one new stuck case. A hit may queue a play, then the cap is set to 0 before the next `act`, leaving `state_playflash`, no player and an empty queue. To cover it, the `curFlash == null` branch in `act` gets an else branch that returns to `state_normal` and calls `setTexReg()`, so the texture shows again. When a player is held, lowering the cap only shortens what follows it, and `playerEnd` ends normally.

The blueberries are pooled: they are created and `init` is called on them, and reused ones go through `reset`. A cap set for one level should not leak into the next, so `init` restores `default_max_queued_flash` alongside `flashNum = 0`. A level that wants another cap therefore has to set it after `init`. That probably fits the existing order, where setup values are applied after the pool hands out the actor, but the level-loading code still has to be checked for that order. `reset` frees the player but does not touch the queue, so nothing changes there.

Nothing outside the flash queue changes. `contactMap` handling, the 500 ms window, `addScore`, `playSound` and the body setup stay as they are. Other code that only checks `instanceof BlueBerryActor` to decide how the lead bounces is unaffected. No existing public name changes; only the constant and the two accessors are new.

A test should pin down four things. Queuing stops at the cap, for example cap 2 with five type 101 hits while a flash is held gives `flashNum` 2. A cap of 0 leaves the state at `state_normal` after a hit while the score still rises by the computed amount, for example 150 for a first hit with multiplier 1. Lowering the cap below the current queue trims it, and an actor left with no player and an empty queue returns to `state_normal` on the next `act`. A negative cap throws, and `init` restores the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the blueberry: a bouncy circular Box2D body that gives score and plays a flash animation
  * when the lead hits it. Contact callbacks share contactMap to handle one post-solve per 500 ms
- * for each lead fixture. Each handled hit from a type 101 fixture adds one to flashNum and
- * switches state to state_playflash. act then starts the flash, and playerEnd either replays it
+ * for each lead fixture. Each handled hit from a type 101 fixture adds one to flashNum while
+ * fewer than maxQueuedFlash plays are waiting, and switches state to state_playflash when it
+ * queues one. act then starts the flash, and playerEnd either replays it
  * for the next queued play or frees it and goes back to the texture. addScore works out the score
  * from the lead's hit count for this blueberry type.
  */
@@ -57,10 +58,20 @@
 	 */
 	public static final int score_one = 150;
 	
+	/**
+	 * Default number of flash plays that may wait behind the one on screen.
+	 */
+	public static final int default_max_queued_flash = 2;
+	
 	public LongMap<Long> contactMap = new LongMap<Long>();
 	private FlashPlayer curFlash;
-	// number of flash plays still queued
+	// number of flash plays still queued, never more than maxQueuedFlash
 	private int flashNum;
+	/**
+	 * Upper bound for flashNum. Hits that arrive while the queue is full still score but add no
+	 * further play. 0 turns the flash off and keeps the texture.
+	 */
+	private int maxQueuedFlash = default_max_queued_flash;
 	
 	
 	public FlashCache flashCache;
@@ -70,6 +81,7 @@
 		state = state_normal;
 		setTexReg();
 		flashNum = 0;
+		maxQueuedFlash = default_max_queued_flash;
 	}
 	
 	@Override
@@ -116,6 +128,11 @@
 				if(flashNum>0){
 					flashNum--;
 					setFlash();
+				}else{
+					// Nothing left to play (the cap was lowered before the flash started), so
+					// the texture is shown again instead of drawing nothing.
+					state = state_normal;
+					setTexReg();
 				}
 			}else{
 				curFlash.updateRunTime(delta);
@@ -199,6 +216,36 @@
 		updateFlashPosition();
 	}
 	
+	
+	/**
+	 * Queues one flash play for a type 101 hit unless maxQueuedFlash plays are already waiting.
+	 * The state only switches to state_playflash when a play is queued; a full queue leaves it
+	 * alone.
+	 */
+	private void queueFlash(){
+		if(flashNum < maxQueuedFlash){
+			flashNum++;
+			state = state_playflash;
+		}
+	}
+	
+	public int getMaxQueuedFlash() {
+		return maxQueuedFlash;
+	}
+	
+	/**
+	 * Sets how many flash plays may wait behind the one on screen. Plays already queued above
+	 * the new limit are dropped. init sets the limit back to default_max_queued_flash.
+	 */
+	public void setMaxQueuedFlash(int maxQueuedFlash) {
+		if(maxQueuedFlash < 0){
+			throw new GdxRuntimeException("max queued flash must not be negative");
+		}
+		this.maxQueuedFlash = maxQueuedFlash;
+		if(flashNum > maxQueuedFlash){
+			flashNum = maxQueuedFlash;
+		}
+	}
 	
 	@Override
 	public void processBeginContact(Fixture selfFixture,
@@ -234,10 +281,8 @@
 				contactMap.put(data.getIndex(),System.currentTimeMillis());
 				addContactFlashPosition(data,mWorldManifold);
 				if(data.getType()==101){
-					flashNum++;
-					// state is set directly, not through a method, so the flash is only picked up
-					// by the next act call.
-					state = state_playflash;
+					// A queued play is only picked up by the next act call.
+					queueFlash();
 				}
 				addScore(data, (LeadActor) other);
 			}
@@ -252,11 +297,10 @@
 		if(other instanceof LeadActor){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
 			// End contact always removes the fixture's timestamp, and for type 101 it also queues
-			// a flash and adds score.
+			// a flash while the queue has room and adds score.
 			contactMap.remove(data.getIndex());
 			if(data.getType()==101){
-				flashNum++;
-				state = state_playflash;
+				queueFlash();
 			}
 			addScore(data, (LeadActor) other);
 		}
